On the gray-point screen, a choice of week or month, or of the list instead of the chart, is lost whenever the system recreates the activity, for example on a rotation. The screen then comes back on the day period with the chart, and the user has to pick everything again and wait for another load. The screen should come back on the period and the layout that were active, load that period straight away, and have the matching buttons disabled. A fresh start must still open on the day period with the chart.

The selection on this screen has two parts: which period is loaded, held in tableName, and whether the chart or the list is visible, held nowhere except in the views themselves. Neither survives a recreation. The field initializer sets tableName to the day table, and onCreate passes savedInstanceState to the superclass without taking anything from it for the period or the layout.

The first load makes this worse, because initData passes the literal "ixnofen_today_point_tb" rather than tableName. Even if the field were put back somewhere, the first request would still ask for the day table. The comment above that call says as much: it matches the starting tableName and the disabled day button. So initData has to follow the field before any restoring can work.

Take a user who has pressed the week button and then the digital button, and who now rotates the device. Under the present lines the new instance starts with tableName equal to "ixnofen_today_point_tb", initView disables the day button, and the load reads the day table. The list the user was reading is replaced by the chart of another period. Under the new lines the saved bundle carries "ixnofen_week_point_tb" and true for the list, so the week table is loaded, the week button is disabled and the list layout is visible.

The second case is a plain start, where savedInstanceState is null. Restoring returns at once, tableName keeps the day table and the list flag stays false. The first load asks for "ixnofen_today_point_tb" exactly as it does now, and the day button is the disabled one. That matters because nobody asks for a different opening screen, only for a choice that is not forgotten.

I use the instance state and not PreferenceHelper or some other lasting store. A stored preference would also change what a fresh visit opens on, which is a different feature and a visible change for everyone. The instance state has the lifetime I want: it comes back when the system rebuilds this activity and is gone when the user leaves the screen and opens it anew.

Order is the delicate point. The superclass may run initView and initData from its own onCreate, or createIng may do it; I infer that one of the two does, but I don't want to depend on which. Restoring the two fields before super.onCreate is right in both cases, since it touches only plain fields and no view. The views are brought in line later, inside initView, once they are bound.

The period part can be saved as the table name itself. It is already the value every query takes, so a separate index or enum would only need translating back. I do want the three names as constants, because they are now needed both where a button selects a period and where the active button is worked out. The strings themselves stay the same, so the queries see nothing new.

For the layout I add a boolean that is true while the list is shown. Reading it back from a view's visibility at save time would work too, but then the restoring side would still need somewhere to hold the value until initView has bound the views. A field serves both directions and keeps saving and restoring symmetrical.

The click handling currently spells out each selection in its own case: re-enable every button, disable one, then set visibility or reload. Restoring needs the same button logic without the click, and for the period without the reload, since initData does the first load. Copying those steps into initView would leave two versions to keep in step. So I pull them into one method that shows a layout, one that marks the active period from tableName, and one that selects a period and reloads.

The visible behaviour of a click has to stay the same. A period press still closes any open progress dialog first, then switches tableName, updates the buttons and calls loadData, in that order. A layout press still leaves exactly one of the two buttons enabled and one of the two layouts visible, and it still loads nothing. Pressing the month button, for instance, leaves day and week enabled and month disabled, just as enabling all three and then disabling one does.

In initView I mark the period on every start but switch the layout only when the list flag is true. On a normal start the layouts are then left as the layout resource sets them, which is probably chart visible and list gone. Forcing them there would most likely be harmless, but it would rest on that assumption for no gain. The marking goes after the period buttons are bound and before initAdapter, which therefore still comes last.

One platform detail steers how I read the bundle. The class is annotated for Honeycomb, and the getString overload that takes a default value arrived one API level later. I use the single-argument form and a null check, which also leaves the day table in place if the key is absent. The getBoolean overload with a default has always been there, so the flag can use it directly.

The existing entry points keep working. GrayChatOldHandler calls onLoadFinished and GrayChatOldRefreshClickListener calls loadDataWithListener; neither signature changes, and tableName keeps its name, type and visibility. I declare onSaveInstanceState public, as onCreate is here, which is a valid override whichever of the two visibilities the superclass uses. The comments that say the day button is always the disabled one, or that each case disables its own button, become false and have to be reworded.

A test should recreate the activity after choosing week and the list, and check that the first load asks for "ixnofen_week_point_tb", that the week and digital buttons are disabled, and that the list is visible. A second should start with a null bundle and pin the day table and the chart. A third worth having chooses month but stays on the chart, to show that the two parts are restored independently of each other.

@@ -3,8 +3,10 @@
  * either as a bar chart or as a list. SummaryHandler, created in initAdapter with a
  * GrayChatOldHandler, does the loading; onLoadFinished redraws the chart and the list from the
  * points field and shows an error dialog when it gets an error message. The day, week and month
- * buttons swap tableName and reload. The chart and digital buttons only toggle which layout is
- * visible. initView has to run before initData because initView is what creates dataManager.
+ * buttons swap tableName and reload. The chart and digital buttons toggle which layout is visible
+ * without loading anything. The chosen period and layout are kept in the saved instance state, so
+ * a recreated activity opens on them again. initView has to run before initData because initView
+ * is what creates dataManager.
  */
 package com.talnodex.activity;
 
@@ -59,11 +61,25 @@
 	
 	private MyGrayView grayView;
 	private View chartImgLayout;
-	/**
-	 * Names the period table used by every query; it starts on the day table, matching the day
-	 * button being disabled at start.
-	 */
-	String tableName = "ixnofen_today_point_tb";
+
+	//各周期对应的表名
+	private static final String DAY_TABLE = "ixnofen_today_point_tb";
+	private static final String WEEK_TABLE = "ixnofen_week_point_tb";
+	private static final String MONTH_TABLE = "ixnofen_month_point_tb";
+
+	//保存界面状态用的键
+	private static final String STATE_TABLE_NAME = "grayTableName";
+	private static final String STATE_LIST_SHOWN = "grayListShown";
+
+	/**
+	 * Names the period table used by every query; it starts on the day table unless
+	 * restoreSelection puts back a saved period.
+	 */
+	String tableName = DAY_TABLE;
+	/**
+	 * True while the list is shown instead of the chart.
+	 */
+	private boolean listShown = false;
 	private ListView listView = null;
 	private TextView lastUpdateText = null;
 	private RelativeLayout tableLayout = null;
@@ -102,9 +118,36 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Has to come first, because initView and initData read the restored fields.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		createProgress("请稍候…", "正在刷新数据…");
 		createIng();
+	}
+
+	/**
+	 * Keeps the chosen period and layout for the next instance of this activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_NAME, tableName);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	/**
+	 * Puts back only the fields; initView brings the views in line with them. On a fresh start
+	 * there is no saved state and the day period with the chart stays selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTable = savedInstanceState.getString(STATE_TABLE_NAME);
+		if (savedTable != null) {
+			tableName = savedTable;
+		}
+		listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
 	}
 	
 	/**
@@ -216,57 +259,54 @@
     }
 
 	/**
-	 * Re-enables both view buttons; each onClick case then disables the chosen one, so the active
+	 * Shows either the list or the chart and disables the button of the shown one, so the active
 	 * view's button cannot be pressed again.
 	 */
-	private void enableChartButtons() {
-		chartDigitalButton.setEnabled(true);
-		chartImgButton.setEnabled(true);
-	}
-
-	private void enablePeriodButtons() {
-		dayButton.setEnabled(true);
-		weekButton.setEnabled(true);
-		monthButton.setEnabled(true);
+	private void showLayout(boolean list) {
+		listShown = list;
+		chartDigitalButton.setEnabled(!list);
+		chartImgButton.setEnabled(list);
+		chartImgLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+		tableLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Disables the button of the period that tableName names and enables the other two.
+	 */
+	private void markActivePeriod() {
+		dayButton.setEnabled(!DAY_TABLE.equals(tableName));
+		weekButton.setEnabled(!WEEK_TABLE.equals(tableName));
+		monthButton.setEnabled(!MONTH_TABLE.equals(tableName));
+	}
+
+	/**
+	 * Closes any open progress dialog, switches to the given period and reloads; loadData then
+	 * opens a new progress dialog.
+	 */
+	private void selectPeriod(String periodTable) {
+		dissmissProgress();
+		tableName = periodTable;
+		markActivePeriod();
+		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChartImg:
-			enableChartButtons();
-			chartImgButton.setEnabled(false);
-			chartImgLayout.setVisibility(View.VISIBLE);
-			tableLayout.setVisibility(View.GONE);
+			showLayout(false);
 			break;
 		case R.id.btnChartDigital:
-			enableChartButtons();
-			chartDigitalButton.setEnabled(false);
-			chartImgLayout.setVisibility(View.GONE);
-			tableLayout.setVisibility(View.VISIBLE);
+			showLayout(true);
 			break;
 		case R.id.btnDay:
-			// Each period button closes any open progress dialog, switches tableName, disables
-			// itself as the active period and reloads; loadData then opens a new progress dialog.
-			dissmissProgress();
-			tableName = "ixnofen_today_point_tb";
-			enablePeriodButtons();
-			dayButton.setEnabled(false);
-			loadData();
+			selectPeriod(DAY_TABLE);
 			break;
 		case R.id.btnWeek:
-			dissmissProgress();
-			tableName = "ixnofen_week_point_tb";
-			enablePeriodButtons();
-			weekButton.setEnabled(false);
-			loadData();
+			selectPeriod(WEEK_TABLE);
 			break;
 		case R.id.btnMonth:
-			dissmissProgress();
-			tableName = "ixnofen_month_point_tb";
-			enablePeriodButtons();
-			monthButton.setEnabled(false);
-			loadData();
+			selectPeriod(MONTH_TABLE);
 			break;
 		}
 	}
@@ -274,9 +314,9 @@
 	@Override
 	public void initData() {
 		
-		// The first load reads the day table directly, matching the starting tableName and the
-		// disabled day button.
-		dataManager.loadPointsAsync(0, "ixnofen_today_point_tb");
+		// The first load reads the day table, or the restored period after a recreation, matching
+		// the period button that initView disables.
+		dataManager.loadPointsAsync(0, tableName);
 	}
 	
 	private void loadData() {
@@ -305,8 +345,9 @@
     }
 
 	/**
-	 * Besides binding views, marks the chart view and the day period as active by disabling their
-	 * buttons, and ends with initAdapter, which creates dataManager.
+	 * Besides binding views, marks the active layout and period by disabling their buttons: the
+	 * chart and the day period, or the restored selection. Ends with initAdapter, which creates
+	 * dataManager.
 	 */
 	@Override
 	public void initView() {
@@ -338,7 +379,6 @@
 		chartDigitalButton.setOnClickListener(this);
 		
 		dayButton = (Button) findViewById(R.id.btnDay);
-		dayButton.setEnabled(false);
 		dayButton.setOnClickListener(this);
 		weekButton = (Button) findViewById(R.id.btnWeek);
 		weekButton.setOnClickListener(this);
@@ -348,6 +388,12 @@
 		tableLayout = (RelativeLayout) findViewById(R.id.table_list);
 		listView = (ListView) findViewById(R.id.table_listview);
 		lastUpdateText = (TextView) findViewById(R.id.table_lastupdate_time);
+
+		markActivePeriod();
+		// The chart is what the screen starts with, so only a restored list needs switching.
+		if (listShown) {
+			showLayout(true);
+		}
         initAdapter();
 	}
 
